The radial group only re-runs its child layout update when a child is added or removed while the view is attached to a window. Children added or removed before the group is attached, or after it is detached, never cause an update, so they can stay unplaced around the centre until some later change happens to come along. An update that is still queued when the group detaches also runs against a view that is no longer on screen. Changes made while detached should be remembered and applied once on the next attach, and no queued update should fire while detached.

Today both addView and onViewRemoved do the same thing after their super call. They fetch getHandler(), and only if it is non-null they remove any queued updateRunnable and post it again. That coalescing works while attached. A burst of changes leaves one queued run, which positions the children with constrainCircle on circle_center using handleSize.

The weak spot is the null branch. A View has no Handler until it is attached, and none after it is detached. In that state the change is simply dropped. No run is queued and nothing records that one is owed. Attaching later does not help, because nothing in the class reacts to attach. A subclass that builds its children in code before the group is shown, or a group that is detached, refilled and attached again, ends up with children that never receive their circle constraint.

There is a mirror problem on the way out. If changes happen while attached and the group is detached before the looper gets to the post, the run still fires. It then rebuilds constraints on a view that has left the window. It is harmless at best and wasted work in any case.

So I need state that outlives the Handler. I add a private updatePending flag. It means a child change needs an update that has not run yet. To know when the update has actually run, I cannot post updateRunnable directly, because I do not control its body. So I add a private final pendingUpdate Runnable that clears the flag and then calls updateRunnable.run(). This wrapper is the only thing the group posts or removes, so removeCallbacks always matches what is queued. updateRunnable itself stays public, final and unchanged, because DeleteAllTask reads handleSize from the group and other code may hold the field.

Both addView and onViewRemoved now go through one private scheduleUpdate(). It sets updatePending and, if a Handler exists, removes and reposts pendingUpdate exactly as before. onAttachedToWindow posts pendingUpdate when the flag is set, again removing first so that one run stays queued. onDetachedFromWindow removes the queued run but leaves the flag set, so the update comes back on the next attach. I read getHandler() before calling super in the detach hook. The attach hook calls super first, so the Handler is in place by then.

I considered switching to View.post, which queues runnables while detached. Its removeCallbacks does work across the detached queue and the Handler in the same way, so the one-queued-run guarantee would be no harder to keep. It also would not cancel the run on detach. I also rejected a blanket update on every attach. It would run even when nothing changed, and the flag costs almost nothing. The two new hooks are protected and not final, unlike the other overrides here. Subclasses probably exist and may already override them, and a final modifier would break them.

The constructor needs care. The wrapper reads updateRunnable, a blank final, so it cannot be a field initializer. A lambda there would not compile before updateRunnable is definitely assigned. I assign it right after updateRunnable. Inflation runs earlier in the constructor and calls addView, so scheduleUpdate sees a null pendingUpdate then. That is safe only because getHandler() is also null at that point, and the flag is the only thing touched. I rewrite the constructor comment, which currently says nothing is posted during inflation. It now has to say that those changes mark an update as pending and that onAttachedToWindow posts it.

One visible consequence follows. Every group now runs its update once on its first attach, because inflation marks it pending. For children that come from XML, which LayoutInflater adds after construction but before attach, this is probably exactly what was missing. Otherwise it is the same work the task already does whenever a child changes.

Take a group built in code that adds two children before it is attached. Today getHandler() returns null twice, nothing is queued, and after attach neither child has a circle constraint. With the new flow updatePending is true after the first addView. On attach one pendingUpdate is posted, and when it runs the flag goes back to false and both children get placed at handleSize. Now take three additions while attached followed by a detach before the looper runs. Today one run is queued and fires after detach. Now it is removed in onDetachedFromWindow, the flag stays true, and a single run happens after the next attach.

A test should pin down these cases. No update runs while the group is detached, even if children change. Exactly one run happens on attach after detached changes. Attaching with no pending change runs nothing after the initial run has cleared the flag. A detach with a queued run leads to exactly one run on reattach. Several changes while attached should still coalesce into one run.

@@ -26,6 +26,12 @@
     public final com.google.android.material.shape.MaterialShapeDrawable background;
     public final DeleteAllTask updateRunnable;
     public int handleSize;
+    // Wraps updateRunnable so a finished run clears updatePending; it is the only Runnable
+    // this group posts, so removeCallbacks can always find it.
+    private final Runnable pendingUpdate;
+    // True from the moment a child change needs an update until that update has run, including
+    // while the group is detached and has no Handler to post on.
+    private boolean updatePending;
 
     public RadialViewGroup(final Context context, final AttributeSet attrs) {
         super(context, attrs, R.attr.materialClockStyle);
@@ -47,9 +53,14 @@
                 R.attr.materialClockStyle, 0);
         // Reads index 0 of the RadialViewGroup styleable, defaulting to 0 px when unset.
         this.handleSize = a.getDimensionPixelSize(0, 0);
-        // This is assigned after the inflate call, so addView during inflation sees it still null;
-        // getHandler() is also null before attach, so nothing is posted then.
+        // These are assigned after the inflate call, so addView during inflation sees them still
+        // null; getHandler() is also null before attach, so those changes only mark an update as
+        // pending and it is posted from onAttachedToWindow.
         this.updateRunnable = new DeleteAllTask(28, this);
+        this.pendingUpdate = () -> {
+            this.updatePending = false;
+            this.updateRunnable.run();
+        };
         // recycle returns the TypedArray to its pool, so it must not be read afterward.
         a.recycle();
     }
@@ -62,12 +73,17 @@
         if (child.getId() == -1) {
             child.setId(View.generateViewId());
         }
+        this.scheduleUpdate();
+    }
+
+    // Queues one run of updateRunnable, replacing any run still waiting. There is no Handler
+    // before attach or after detach; then the run is only remembered and posted on attach.
+    private void scheduleUpdate() {
+        this.updatePending = true;
         final Handler handler = this.getHandler();
-        // There is no Handler until the view is attached; a pending run is removed before
-        // reposting, so only one update stays queued.
         if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
+            handler.removeCallbacks(this.pendingUpdate);
+            handler.post(this.pendingUpdate);
         }
     }
 
@@ -82,16 +98,35 @@
     @Override
     public final void onViewRemoved(final View child) {
         super.onViewRemoved(child);
-        final Handler handler = this.getHandler();
         // Same coalescing as addView, so removals also trigger one deferred update.
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        this.scheduleUpdate();
     }
 
     @Override
     public final void setBackgroundColor(final int color) {
         this.background.setFillColor(ColorStateList.valueOf(color));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Children added or removed while detached had no Handler to post on; run the update
+        // they are still waiting for now that there is one.
+        final Handler handler = this.getHandler();
+        if (this.updatePending && handler != null) {
+            handler.removeCallbacks(this.pendingUpdate);
+            handler.post(this.pendingUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A run still queued would fire after the group left the window; drop it but keep
+        // updatePending set, so it is posted again on the next attach.
+        final Handler handler = this.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(this.pendingUpdate);
+        }
+        super.onDetachedFromWindow();
+    }
 }
